The execute method of StreamTaskRunner does three unrelated jobs in one block: it checks the two call-time inputs, works out the two flag words, and forwards nineteen arguments to TextFields.textField. The flag rules are spelled out twice, once in the field docs and again in inline comments in execute. This makes the forwarding order and the flag handling hard to review on their own. I'd like the input checks, the flag-word rules and the forwarding each to sit in one place, described once. Behaviour, exceptions, call order and the returned value must stay exactly as they are.

Today execute casts its first input to Argument, which throws ClassCastException for anything else. It then casts the second input to Integer and calls intValue only as a type check. After that it computes alignedFlags as BitUtils.updateChangedFlags(this.flags | 1) and alignedMaxSize as BitUtils.updateChangedFlags(this.maxSize). It passes the fifteen captured values, the argument, the two recomputed words and offset to TextFields.textField, and returns UnitValue.INSTANCE. Every step sits inline in one method body, and each step carries its own comment.

The awkwardness is that the rules for the two flag words are written down twice. The javadoc on flags says bit 0 is forced on before updateChangedFlags, and the javadoc on maxSize says it goes through the same call with no bit set. The inline comment in execute then says the same thing again with the 4-to-5 example. The long forwarding call also shares a method with the input checks. A reader who only wants the argument order has to skip past the casts, and a reader who only wants the input contract has to skip past a nineteen-argument call. If the flag rule ever changes, someone has to keep three comments and one expression in step.

I want execute to hold only the input contract: cast to Argument, check the Integer, delegate, return UnitValue.INSTANCE. The forwarding moves into a private invokeTextField(Argument). That method carries the single comment on where the call-time argument sits and on the result being discarded. Each flag word gets its own small private method, alignedFlags and alignedMaxSize, and its javadoc states the rule exactly once. The field docs on flags and maxSize then point at those methods instead of restating the rule. The offset doc already says it is forwarded unchanged, unlike flags and maxSize, and stays as it is.

I considered computing the two words once in the constructor, since flags and maxSize are final. I am leaving that alone. BitUtils.updateChangedFlags lives elsewhere, and whether it is pure probably still has to be checked. Moving the call to construction time would also change when it runs relative to textField. This task is about structure, not about when the work happens. I also considered a single helper that takes a word and a mask of forced bits. But only one word ever gets a bit forced, and two named methods read more directly than a call with a bare 0 or 1 argument.

The order of side effects has to stay the same. Java evaluates method arguments left to right, so inside invokeTextField the call to alignedFlags still runs before alignedMaxSize, and both still run before TextFields.textField itself is entered. That matches the old order of the two local assignments followed by the call. The casts in execute keep their order, with Argument first and Integer second, and both still happen before invokeTextField is called. A non-Argument first input therefore still fails before the Integer check, and neither bad input ever reaches updateChangedFlags or textField.

Take flags 4 and maxSize 0. Today alignedFlags is updateChangedFlags(5) and alignedMaxSize is updateChangedFlags(0). Afterwards alignedFlags() computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and alignedMaxSize() computes updateChangedFlags(0), so textField receives the same words. With flags 5 the forced bit is already set, and both old and new code pass 5 in. For a call with a String as the first input, the old code throws ClassCastException on the Argument cast. The new code throws at the same cast, since it is still the first statement in execute.

Nothing public changes. The class still implements BinaryFunction, the constructor and all eighteen public fields keep their names and types, and execute keeps its signature and return value. The new methods are private, so nothing outside the class can depend on them. The header comment stays true: execute still casts, checks the Integer, recomputes two flag words through BitUtils.updateChangedFlags and calls TextFields.textField, only now through helpers.

A test should pin the forwarded values. One case uses flags 4 and maxSize 0 and checks that textField receives updateChangedFlags(5), updateChangedFlags(0) and the unchanged offset, with the argument placed right after decoder. A second case passes a non-Argument first input and checks that ClassCastException is thrown before textField runs. A third passes a valid Argument with a non-Integer second input and checks the same. Every successful call should return UnitValue.INSTANCE.

In short, the logic moves into three focused private methods, the duplicated flag comments collapse into one per rule, and the field docs refer to those methods. The outward behaviour stays identical.

@@ -31,12 +31,11 @@
     public final BorderStyle buffer;
     public final ComposableLambda decoder;
     /**
-     * On each execute, bit 0 is forced on before the value goes through
-     * BitUtils.updateChangedFlags.
+     * Recomputed by alignedFlags on each execute before it is forwarded.
      */
     public final int flags;
     /**
-     * Goes through BitUtils.updateChangedFlags like flags, but without any bit being set first.
+     * Recomputed by alignedMaxSize on each execute before it is forwarded.
      */
     public final int maxSize;
     /**
@@ -72,14 +71,32 @@
         Argument argument = (Argument)input;
         // The second argument must be an Integer but is otherwise unused.
         ((Integer)value).intValue();
-        // The value handed to updateChangedFlags always has bit 0 set: flags 4 is given as 5, and
-        // flags 5 stays 5.
-        int alignedFlags = BitUtils.updateChangedFlags(this.flags | 1);
-        int alignedMaxSize = BitUtils.updateChangedFlags(this.maxSize);
-        // The call-time argument goes after decoder and before the two recomputed flag words, and
-        // offset comes last.
-        TextFields.textField(this.cacheKey, this.loader, this.scheduler, this.retainResult, this.listener, this.codec, this.sink, this.verbose, this.width, this.height, this.options, this.completion, this.executor, this.buffer, this.decoder, argument, alignedFlags, alignedMaxSize, this.offset);
-        // The result of textField is discarded; callers always get UnitValue.INSTANCE.
+        invokeTextField(argument);
+        // Callers always get UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Forwards the captured arguments to TextFields.textField. The call-time argument goes after
+     * decoder and before the two recomputed flag words, and offset comes last. The result of
+     * textField is discarded.
+     */
+    private void invokeTextField(Argument argument) {
+        TextFields.textField(this.cacheKey, this.loader, this.scheduler, this.retainResult, this.listener, this.codec, this.sink, this.verbose, this.width, this.height, this.options, this.completion, this.executor, this.buffer, this.decoder, argument, alignedFlags(), alignedMaxSize(), this.offset);
+    }
+
+    /**
+     * The value handed to BitUtils.updateChangedFlags always has bit 0 set: flags 4 is given as 5,
+     * and flags 5 stays 5.
+     */
+    private int alignedFlags() {
+        return BitUtils.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Goes through BitUtils.updateChangedFlags like flags, but without any bit being set first.
+     */
+    private int alignedMaxSize() {
+        return BitUtils.updateChangedFlags(this.maxSize);
+    }
 }
